A two-factor success always ends sign-in, whatever came before it. If no first-stage login is held, nothing is saved, yet the screen still finishes as though the user were signed in. If an earlier login has already completed, a further success saves the account again using that old login's details.

A two-factor success should complete only a login that is actually waiting for it, and save it once. With no login behind it, the user should return to the start of sign-in. After sign-in has completed, a further success should still finish the screen but save nothing more.

The weakness is in the success branch of handleTwoFactorLoginResult. It runs loginUseCase inside lastLoginResult?.let, so a null lastLoginResult silently skips the commit. The navigation update sits after that block and is unconditional, so the view is told FinishSignIn either way. The comment above it states this outright, which means the behaviour is known, but the result is still wrong: the signal that means sign-in is complete goes out when nothing has been completed.

A null there is not far-fetched. lastLoginResult is a plain field that starts as null and is only filled by handleLoginResult. If the view model is recreated while the user is busy with the second stage, probably because the system reclaimed the process, the new instance knows nothing about the first stage, and a success delivered to it lands exactly in this hole. The username, password and cloud-save flag are gone, so the commit cannot be rebuilt from the two-factor result alone; the branch takes only the profile from it.

There is a second, related fault in the same field. handleLoginResult stores every result, before it decides whether a second stage is needed, and the success branch does not clear it. So the field does not mean "a login waiting for its second stage"; it means "the last login seen", including one that was fully committed a moment ago. A two-factor success arriving after such a login commits again, pairing the second profile with details from a login that was not waiting for it. Both faults come from one cause: the code cannot tell whether a second stage is outstanding.

A concrete input shows the first fault. Take a fresh view model and call handleTwoFactorLoginResult with a Success. Today lastLoginResult is null, execute is not called, and navigation becomes FinishSignIn. Under the new lines signInProgress is NotStarted, execute is again not called, and navigation becomes OneTapInterstitial, so the user gets a chance to sign in properly instead of being dropped back into the app believing it worked.

A second input shows the other one. Call handleLoginResult with username "sam" and a profile whose twoFactorAvailable is false, then deliver a two-factor Success. Today execute runs once for the direct login and again for the success, the second time with the second profile and "sam" again. With the new lines the direct login leaves signInProgress at Finished, so execute runs only once, and the late success just sets FinishSignIn again.

I considered the smallest repair, which is to move the navigation update inside the let and send the null case elsewhere. That fixes the missing commit but leaves the field meaning "last login seen", so the repeat commit survives. Clearing the field after a commit seems to be the next step, but then null stands for two different situations: nothing has started, and everything is already done. Those need different answers, since sending a user who has just signed in back to the start would be a new bug.

That is why I prefer three named states over a nullable result. NotStarted means there is no first stage to complete, AwaitingTwoFactor carries the LoginResult that is waiting, and Finished means sign-in has been committed. The success branch then becomes a when over the three, and each answer is explicit. Holding the result inside the waiting state also means the credentials can only be reached in the one case where using them is right, so there is no null check left to get wrong.

For the case with no first stage, I choose OneTapInterstitial as the destination. It is already the default navigation in LoginViewState, so it is how the screen begins, and the view must already know how to act on it. The alternative is TwoFactorLoginError, but that needs a failure reason, and the second stage did not fail here; the first one is simply missing. Inventing a reason would tell the user something untrue, and a retry of the second stage alone would still have no login to complete.

If the fresh view model still has its initial value when the success arrives, setting OneTapInterstitial again changes nothing, because a StateFlow does not emit an equal value. That is harmless: a collector that starts later receives that same value and starts sign-in. If the view has already consumed the first destination, the value differs and the update reaches it as a normal new event.

The order of the writes matters a little. In the first stage I move to AwaitingTwoFactor before publishing the TwoFactorLogin navigation, so anything that reacts to the navigation finds the waiting login in place. In the second stage I call execute first and only then mark the sign-in as finished. If execute throws, the login is still recorded as waiting, so another success can still complete it rather than being treated as already done.

Completion now happens from more than one place and has two parts, the state and the navigation, so I put them in one small private finishSignIn function. I would like it to take the profile and run the use case as well, but the two execute calls take their profile from different results, and keeping each call next to the data it uses reads more clearly. The calls themselves keep the same four arguments in the same order.

The failure branch stays out of this. A rejected second stage should not discard the first one, and since progress is only written by handleLoginResult and by a completed sign-in, a failed attempt leaves AwaitingTwoFactor untouched. A later success then completes the same login. A new call to handleLoginResult still replaces whatever was there: it either waits afresh with the newer result or finishes directly, so the most recent first stage wins, as it does today.

The public functions keep their signatures, and Navigation needs no new destinations, so the view should not need to change. What the view does notice is the missing-login case, where it now receives OneTapInterstitial in place of FinishSignIn. I should still check that it can handle that destination after it has started, and not only on first launch. The class comment and the one on the stored result both describe the old arrangement, so they have to be reworded along with the logic.

Tests should pin down the four sequences. A success on a fresh view model must give OneTapInterstitial and no call to the use case. A first stage with two-factor active followed by a success must give exactly one call, with the second profile and the first stage's username, password and cloud-save flag, and then FinishSignIn. A repeated success must give FinishSignIn without another call, both after that path and after a direct login. Finally, a failure between the first stage and a success must not prevent the commit, which guards against someone later clearing the waiting login too early.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screen's navigation. Callers pass in a login result, and it either sends the
- * user to a two-factor step or runs the login use case and signals completion. All state is one
- * navigation value in a StateFlow, which the view collects, acts on, and then resets through
- * onNavigationConsumed. handleTwoFactorLoginResult depends on handleLoginResult having run first,
- * because the username, password and cloud-save flag come from the stored earlier result.
+ * user to a two-factor step or runs the login use case and signals completion. The view sees one
+ * navigation value in a StateFlow, which it collects, acts on, and then resets through
+ * onNavigationConsumed. How far the sign-in has got is tracked privately beside it, because a
+ * two-factor success only completes a login that handleLoginResult left waiting for it: the
+ * username, password and cloud-save flag come from that login. With no such login the user goes
+ * back to the start of sign-in, and once sign-in has finished a further success commits nothing.
  * onViewCreated copies the constructor flags into the shared login session, and onCleared closes
  * the injected scope.
  */
@@ -45,20 +47,23 @@
     val viewState: StateFlow<LoginViewState> = mutableViewState
 
     /**
-     * This is kept so the two-factor stage can reuse the first stage's credentials, and each call
-     * to handleLoginResult overwrites it.
-     */
-    private var lastLoginResult: LoginResult? = null
+     * This holds the first stage's result only while the two-factor stage is outstanding, so that
+     * stage can reuse the credentials of the login it belongs to. Each call to handleLoginResult
+     * replaces it.
+     */
+    private var signInProgress: SignInProgress = SignInProgress.NotStarted
 
     fun handleLoginResult(result: LoginResult) {
-        lastLoginResult = result
-
         // Both the A/B test flag and the profile's two-factor availability must be true. If either
         // is false, login completes immediately with the first-stage profile.
         if (
             abTestManager.isTestEnabled(ActiveABTest.TWO_FACTOR_AUTHENTICATION_PHASE_ONE) &&
             result.userProfile.twoFactorAvailable
         ) {
+            // This is set before navigating, so the waiting login is in place by the time the view
+            // reacts to the destination.
+            signInProgress = SignInProgress.AwaitingTwoFactor(result)
+
             mutableViewState.update {
                 it.copy(
                     navigation = Navigation.TwoFactorLogin(
@@ -77,24 +82,48 @@
                 result.saveToCloud
             )
 
-            mutableViewState.update { it.copy(navigation = Navigation.FinishSignIn) }
+            finishSignIn()
         }
+    }
+
+    /**
+     * Callers run the login use case first, so a login is only marked as finished once its profile
+     * has been committed.
+     */
+    private fun finishSignIn() {
+        signInProgress = SignInProgress.Finished
+        mutableViewState.update { it.copy(navigation = Navigation.FinishSignIn) }
     }
 
     fun handleTwoFactorLoginResult(twoFactorResult: TwoFactorLoginResult) {
         when (twoFactorResult) {
             is TwoFactorLoginResult.Success -> {
-                // If no earlier result was stored, the use case is skipped but navigation still
-                // moves to FinishSignIn.
-                lastLoginResult?.let { loginResult ->
-                    loginUseCase.execute(
-                        twoFactorResult.userProfile,
-                        loginResult.username,
-                        loginResult.password,
-                        loginResult.saveToCloud
-                    )
+                when (val progress = signInProgress) {
+                    is SignInProgress.AwaitingTwoFactor -> {
+                        // The profile comes from the second stage, everything else from the first.
+                        val loginResult = progress.loginResult
+                        loginUseCase.execute(
+                            twoFactorResult.userProfile,
+                            loginResult.username,
+                            loginResult.password,
+                            loginResult.saveToCloud
+                        )
+                        finishSignIn()
+                    }
+
+                    is SignInProgress.NotStarted -> {
+                        // Without a first stage there are no credentials to commit, so the user
+                        // starts again instead of leaving the screen without being signed in.
+                        mutableViewState.update {
+                            it.copy(navigation = Navigation.OneTapInterstitial)
+                        }
+                    }
+
+                    is SignInProgress.Finished -> {
+                        // The login is already committed, so only the navigation is repeated.
+                        finishSignIn()
+                    }
                 }
-                mutableViewState.update { it.copy(navigation = Navigation.FinishSignIn) }
             }
 
             is TwoFactorLoginResult.Failed -> {
@@ -144,6 +173,28 @@
     )
 
     /**
+     * This records how far the sign-in has got, which decides what a two-factor success means.
+     */
+    private sealed class SignInProgress {
+        /**
+         * No first-stage login has been handled by this view model.
+         */
+        object NotStarted : SignInProgress()
+
+        /**
+         * The first stage succeeded, and its result waits here for the second stage's profile.
+         */
+        class AwaitingTwoFactor(
+            val loginResult: LoginResult
+        ) : SignInProgress()
+
+        /**
+         * A login has been committed, with or without a second stage.
+         */
+        object Finished : SignInProgress()
+    }
+
+    /**
      * These are one-off destinations for the view, and None means nothing is pending.
      */
     sealed class Navigation {
